`clearSelection` resets the five bottom tabs by repeating the same pair of statements for each one: set the idle icon, then set the grey text colour. Only the drawable and the views differ. The grey value is typed out five times, so changing the idle look means touching ten lines and keeping them all in step. The reset should read as one rule applied to each tab, with no change in how the tabs look.

Today `clearSelection` runs ten statements in five blocks separated by blank lines. Each block calls `setImageResource` on one tab's ImageView with that tab's idle drawable. It then calls `setTextColor(Color.parseColor("#82858b"))` on the matching TextView. The colour literal is identical in all five blocks, and the calls have the same shape every time. The only real information per tab is which image view, which drawable and which text view. Because of the repetition, a future change to the idle colour, or a typo in one block, could leave a single tab looking different from the rest without anyone noticing.

I want a small private helper that takes the ImageView, the drawable id and the TextView. It applies the icon and the grey text colour in one place. `clearSelection` then becomes five one-line calls, one per tab, and the grey literal appears once.

I considered making it table-driven with parallel arrays of views and drawables. That would add arrays that nothing else in the class uses, and it would make the drawable-to-tab pairing harder to read than five named calls. A helper that also takes the colour as a parameter would be more general, but every caller passes the same grey, so that parameter would only reintroduce the repetition.

The highlight side in `setTabSelection` has the same shape with "#efa300". I leave it alone here because its statements sit inside separate switch cases next to fragment creation. This task is only about the reset.

Behaviour must not change. The third and fourth tabs both reset to `fenxiang_wdj`, and that pairing has to survive exactly. The second tab keeps `yingxiaoquan`. The call order is unchanged, so the icon is still set before the text colour for tab 1 through tab 5.

For example, after selecting index 1, the next `setTabSelection(4)` first resets `mainT2Image` to `yingxiaoquan` and `mainT2Text` to #82858b. It then highlights tab 5. That is the same result the repeated lines give. A check that calls `clearSelection` and verifies each of the five image/text pairs against its idle drawable and the grey colour pins this down.

@@ -414,20 +414,19 @@
 	 */
 	@SuppressLint("NewApi")
 	private void clearSelection() {
-		mainT1Image.setImageResource(R.drawable.shouye_wdj);
-		mainT1Text.setTextColor(Color.parseColor("#82858b"));
-		
-		mainT2Image.setImageResource(R.drawable.yingxiaoquan);
-		mainT2Text.setTextColor(Color.parseColor("#82858b"));
-		
-		mainT3Image.setImageResource(R.drawable.fenxiang_wdj);
-		mainT3Text.setTextColor(Color.parseColor("#82858b"));
-		
-		mainT4Image.setImageResource(R.drawable.fenxiang_wdj);
-		mainT4Text.setTextColor(Color.parseColor("#82858b"));
-		
-		mainT5Image.setImageResource(R.drawable.wode_wdj);
-		mainT5Text.setTextColor(Color.parseColor("#82858b"));
+		resetTab(mainT1Image, R.drawable.shouye_wdj, mainT1Text);
+		resetTab(mainT2Image, R.drawable.yingxiaoquan, mainT2Text);
+		resetTab(mainT3Image, R.drawable.fenxiang_wdj, mainT3Text);
+		resetTab(mainT4Image, R.drawable.fenxiang_wdj, mainT4Text);
+		resetTab(mainT5Image, R.drawable.wode_wdj, mainT5Text);
+	}
+
+	/**
+	 * Puts one tab back in its idle look: the given icon and the grey text color.
+	 */
+	private void resetTab(ImageView image, int imageRes, TextView text) {
+		image.setImageResource(imageRes);
+		text.setTextColor(Color.parseColor("#82858b"));
 	}
 
 	/**
